When a wait in the shop screen tests fails, the failure doesn't say what was on the screen. A wrong sort order, a short page of goods, a missing follow text and an absent toast all look alike, and a row without a goods name ends in a bare null pointer. Make each failed wait state what was awaited and what was there instead, naming the list concerned, and make an unreadable row identify itself. The follow and unfollow checks should also show the server's collections when they fail, and following should be held to exactly one stored row. No existing check may get weaker.

These tests spend most of their time waiting on screen state, and every wait hands waitFor a lambda that answers only true or false. Whatever waitFor does when time runs out, it receives nothing it could use to describe the screen, so its failure probably amounts to little more than a timeout. The stack trace gives the line, but not whether the list was empty, half loaded or in the wrong order.

The sort waits show this best. After the click on ll_price the test waits until names(goods) equals 蓝牙耳机, 坚果礼盒, 纯棉T恤, 保温杯. Suppose the screen ignores the click on ll_sale that follows and stays in price order. Today the second wait just never comes true. What I want to read is that names [蓝牙耳机, 保温杯, 坚果礼盒, 纯棉T恤] were awaited in rv_category_list and that [蓝牙耳机, 坚果礼盒, 纯棉T恤, 保温杯] were found, which points straight at the ignored tab.

Paging has the same gap. If the first load after tv_zonghe yields 4 items instead of 10, the condition on getItemCount stays false and the 4 is never mentioned. With the new wording the failure says that 10 rows were awaited in rv_category_list and that 4 rows were found, followed by their names. The names matter here, because they show whether the list still holds the old goods or has begun to take in the 新品 ones.

So I put the reporting in one private helper, waitOrTell, which takes a description, the condition and a way of reading the current state. It still delegates the waiting to waitFor, so the polling and the time limit stay where they are. Only when waitFor throws does it read the state and raise an AssertionError with both halves in the message and the first failure as its cause.

The plain alternative is to follow each wait with an assertEquals, as the first test already does for the sale and recommended lists. That doesn't help when the wait itself is what fails, because the assertion after it is never reached. Changing waitFor to accept a message would also work, but other tests probably share it, and what should be reported here, goods names and row counts, belongs to this screen.

I catch both AssertionError and RuntimeException, since I would rather not rest on which of the two waitFor uses for a timeout; that still has to be checked, but either way the outcome is a failed test with the original attached. Nothing is swallowed: every path through the catch ends in a throw.

Reading the state can fail too. names looks up tv_goods_name in each bound row and calls getText on it at once, so a row laid out without that view gives a null pointer with no position. An empty-list placeholder counted as a row would be one plausible way to get there. I make names throw an IllegalStateException that gives the row index, the item count, the list and the view type. For a single such row in rv_sale the text begins with row 0 of 1 in rv_sale has no tv_goods_name.

I choose an unchecked exception there and not an assertion on purpose. The null pointer it replaces is a RuntimeException as well, so if waitFor treats exceptions thrown by a condition in some particular way, it probably goes on treating this one alike. Inside waitOrTell, a RuntimeException from the reading becomes the found part of the message, so the description of what was awaited is not lost to a second failure.

The first test waits for three rows in one list and two in the other within a single condition, so a failure can't say which list fell short. I split it into two waits, each naming its list by resource entry name. Both must still hold before the comparisons of names run, and those comparisons stay exactly as they are. I don't want to fold them into an equality wait, because a list that loads three wrong goods should fail at once instead of being given time to correct itself.

Row counts now go through a small rows helper that treats a list without an adapter as having zero rows. names is already lenient in that way through its adapter != null loop condition, while the paging waits call getItemCount on the adapter directly and would stop with a null pointer. Counting that case as zero lets the wait continue and, if the adapter never comes, report 0 rows. It can't let a wrong state through, as every awaited count is above zero.

The waits on text follow the same pattern. waitForTexts requires every wanted string, so after the follow click both 已关注 and 1人关注 still have to be present, and a failure shows all the texts of the page. The wait for the shop name in shop uses it as well, so a page that never fills in shows what it did display. The plain assertion on 0人关注 gains the page's texts as its message.

On the server side, the test takes element 0 of the collections array straight after following. If nothing was stored, that is an index error, and if two rows were stored, nobody notices at that point. I add a check that the array holds exactly one row, with the array's contents in the message, before reading Type and Id. The check for an empty array after unfollowing gets its contents in the message too, so a leftover row can be identified.

The toast wait after the last pull reports whatever toast returns at that moment, which may be null when nothing was raised, and that is already an answer. The final assertion of 24 items stays untouched. The quickest way to confirm the wording is to put a wrong name or count into one wait for a moment and read the failure; a passing run should behave as it does now, since every condition asks for the same state as before and the only new demand is the single collections row.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +42,61 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         // Waits on the name from the server, not the one in the intent, because the page fills in
         // after setup.
-        waitFor(() -> texts(shop.getWindow().getDecorView()).contains(name));
+        waitForTexts(shop.getWindow().getDecorView(), name);
         return shop;
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and what was found. */
+    private static void waitOrTell(String awaited, BooleanSupplier condition, Supplier<?> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so the message shows the screen as the failed wait left it.
+            Object last;
+            try {
+                last = found.get();
+            } catch (RuntimeException unreadable) {
+                // Reading can fail too, as names does on a row without a goods name.
+                last = unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + " but found " + last, e);
+        }
+    }
+
+    /** Waits until the page shows every one of these texts. */
+    private static void waitForTexts(View page, String... wanted) {
+        waitOrTell("texts " + Arrays.asList(wanted), () -> {
+            for (String text : wanted) {
+                if (!texts(page).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> texts(page));
+    }
+
+    /** Waits until the list has this many rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitOrTell(count + " rows in " + idName(list), () -> rows(list) == count,
+                () -> rows(list) + " rows " + names(list));
+    }
+
+    /** Waits until the list's rows carry exactly these goods names, in this order. */
+    private static void waitForNames(RecyclerView list, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        waitOrTell("names " + expected + " in " + idName(list), () -> names(list).equals(expected),
+                () -> names(list));
+    }
+
+    /** The list's row count; a list without an adapter has no rows yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view's id as the layout spells it, to tell the lists apart in messages. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The goods names of the list's rows, in order (each row bound as the list binds it). */
@@ -55,8 +110,13 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // Every row's layout must hold tv_goods_name, or this line throws.
-            names.add(((TextView) holder.itemView.findViewById(R.id.tv_goods_name)).getText().toString());
+            TextView name = holder.itemView.findViewById(R.id.tv_goods_name);
+            // Every row's layout must hold tv_goods_name; the message tells which row does not.
+            if (name == null) {
+                throw new IllegalStateException("row " + i + " of " + adapter.getItemCount() + " in "
+                        + idName(list) + " has no tv_goods_name, view type " + adapter.getItemViewType(i));
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -71,22 +131,24 @@
         View page = shop.getWindow().getDecorView();
         RecyclerView sale = shop.findViewById(R.id.rv_sale);
         RecyclerView recommended = shop.findViewById(R.id.rv_recommend);
-        // The two lists load separately, so the wait is for both sizes.
-        waitFor(() -> names(sale).size() == 3 && names(recommended).size() == 2);
+        // The two lists load separately, so each has its own wait, which names the list that fails.
+        waitForRows(sale, 3);
+        waitForRows(recommended, 2);
         assertEquals(Arrays.asList("纯棉T恤", "坚果礼盒", "保温杯"), names(sale));
         assertEquals(Arrays.asList("纯棉T恤", "坚果礼盒"), names(recommended));
-        assertTrue(texts(page).contains("0人关注"));
+        assertTrue("no 0人关注 in " + texts(page), texts(page).contains("0人关注"));
 
         click(shop.findViewById(R.id.tv_follow));
-        waitFor(() -> texts(page).contains("已关注") && texts(page).contains("1人关注"));
+        waitForTexts(page, "已关注", "1人关注");
+        assertEquals("collections after following: " + db("collections"), 1, db("collections").size());
         JsonObject row = db("collections").get(0).getAsJsonObject();
-        assertEquals(1, row.get("Type").getAsInt());
+        assertEquals("Type of " + row, 1, row.get("Type").getAsInt());
         // Following adds one collections row whose Type is 1 and whose Id is 1.
-        assertEquals(1, row.get("Id").getAsInt());
+        assertEquals("Id of " + row, 1, row.get("Id").getAsInt());
         click(shop.findViewById(R.id.tv_follow));
-        waitFor(() -> texts(page).contains("0人关注"));
+        waitForTexts(page, "0人关注");
         // Unfollowing removes that row; db returns the array even once it is empty.
-        assertEquals(0, db("collections").size());
+        assertEquals("collections after unfollowing: " + db("collections"), 0, db("collections").size());
     }
 
     @Test
@@ -105,13 +167,13 @@
         ((ViewPager) shop.findViewById(R.id.vp_shop)).setCurrentItem(1);
         RecyclerView goods = shop.findViewById(R.id.rv_category_list);
         // The shop starts with four goods.
-        waitFor(() -> names(goods).size() == 4);
+        waitForRows(goods, 4);
 
         click(shop.findViewById(R.id.ll_price));
-        waitFor(() -> names(goods).equals(Arrays.asList("蓝牙耳机", "坚果礼盒", "纯棉T恤", "保温杯")));
+        waitForNames(goods, "蓝牙耳机", "坚果礼盒", "纯棉T恤", "保温杯");
         // The sale tab after the price tab sorts by sales (ascending: the order flag is shared).
         click(shop.findViewById(R.id.ll_sale));
-        waitFor(() -> names(goods).equals(Arrays.asList("蓝牙耳机", "保温杯", "坚果礼盒", "纯棉T恤")));
+        waitForNames(goods, "蓝牙耳机", "保温杯", "坚果礼盒", "纯棉T恤");
 
         JsonArray catalog = server.state().getAsJsonArray("goods");
         for (int i = 0; i < 20; i++) {
@@ -124,14 +186,14 @@
         }
         // The tv_zonghe tab reloads from the first page, so the grown catalog is read.
         click(shop.findViewById(R.id.tv_zonghe));
-        waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        waitForRows(goods, 10);
         loadMore(goods, shop.findViewById(R.id.refreshLayout));
-        waitFor(() -> goods.getAdapter().getItemCount() == 20);
+        waitForRows(goods, 20);
         loadMore(goods, shop.findViewById(R.id.refreshLayout));
         // Pages of ten give 10, then 20, then the last 4, for 24.
-        waitFor(() -> goods.getAdapter().getItemCount() == 24);
+        waitForRows(goods, 24);
         loadMore(goods, shop.findViewById(R.id.refreshLayout));
-        waitFor(() -> "没有更多数据".equals(toast()));
+        waitOrTell("toast 没有更多数据", () -> "没有更多数据".equals(toast()), () -> toast());
         // The pull past the end adds nothing; it only raises the toast, so the count stays at 24.
         assertEquals(24, goods.getAdapter().getItemCount());
     }
